The ScreenUtils tests only cover the xxhdpi bucket, where density is a whole 3. The rounding in the dp and sp conversions then only ever meets the 0.5 case. Nothing checks densities where ordinary dp values land on fractions: hdpi at 1.5, or ldpi below 1, where small dp values can round to zero. Nothing checks that a dp size from ScreenUtils ends up as the laid-out size of a view. The window screenshot test never checks the bitmap's size, and it reads only one background pixel. Cover these cases.

The conversion test runs under the class-wide xxhdpi qualifier, so the density is exactly 3. Every whole dp value then becomes a whole pixel count. The only rounding it exercises is 0.5 dp becoming 1.5 px, which dip2px turns into 2 while dip2pxFloat keeps 1.5. That is the case where rounding up and plain rounding agree. Real devices report fractional densities, and that is where a conversion like this is most likely to go wrong. It could truncate instead of rounding, or use the wrong density field for sp. The current test catches the first, since truncation would turn 1.5 into 1 rather than 2, but it cannot catch the second.

I want two more conversion tests, each with a method-level @Config qualifier. A method-level qualifier replaces the class-level one in Robolectric unless it starts with a plus, so these tests run at their own density and leave the existing test untouched. The first uses hdpi, density 1.5. There, 10 dp gives 15 px and 0.5 dp gives 0.75 px. dip2px rounds that to 1, and dip2pxFloat returns 0.75 exactly, because 0.5 times 1.5 is exact in float. 12 sp gives 18 px at the default font scale. px2dip(15) gives back 10. Today none of these values is checked anywhere.

The second test uses ldpi, density 0.75, below 1, so dp values shrink. Here 10 dp is 7.5 px. That is a true half-pixel case on a whole dp value: dip2px gives 8, and dip2pxFloat returns 7.5. Half a dp becomes 0.375 px, which dip2px rounds down to 0, while dip2pxFloat still reports 0.375. That pins down a practical trap: a hairline divider sized as 0.5 dp vanishes on such a screen unless the float variant is used. 12 sp is 9 px and px2dip(9) is 12. I chose every value so the float arithmetic is exact. 0.75, 7.5, 0.375, 9 and 12 are all representable, so the assertions do not depend on whether ScreenUtils adds 0.5 and truncates or calls Math.round. Both give 8 for 7.5, 1 for 0.75 and 0 for 0.375. The tests fix behaviour, not one implementation.

I considered a font-scale test for sp2px too, to show it follows scaledDensity and not density. Changing the font scale in Robolectric means reaching for configuration APIs this test file does not use so far. How they feed into scaledDensity is less certain than the density qualifiers. The density buckets already cover sp at three scales, so I leave font scale out.

The class javadoc says layouts across the app size their views in dp through ScreenUtils. No test connects a converted value to an actual layout. I add one at the class density. A plain View goes into a LinearLayout with width dip2px(activity, 20) and height dip2px(activity, 16). After idling the main looper, the view must measure 60 by 48 px. This uses the activity as the context rather than the application. It checks that the density seen by layout matches the one ScreenUtils reads, which is the real contract callers depend on.

For the screenshot test, the window capture is currently checked at one point only: 60 px right of the content's left edge and 1 px down, which lies beside the 50 px wide surface. It never checks that the returned bitmap has the capture size that was passed in, the decor view's width and height. The surface capture already has its size checked against 50 by 40. I add matching assertions that shot's width and height equal decor.getWidth() and decor.getHeight(). I also read a second background pixel at x + 1, y + 45. That lies directly below the 40 px-high surface, inside the red LinearLayout, which fills the content area. So the capture must show red both to the right of and below the surface, not only along one row. I do not read pixels inside the surface area. The SurfaceView punches a hole in the window, and its content there is not something this test controls.

Not one existing assertion changes. The xxhdpi conversion checks, the result-code list with both PixelCopy.SUCCESS entries in order, the red pixel at x + 60, and the surface bitmap's 50 by 40 size all stay as they are. Every new assertion only adds to them.

Two comments become inaccurate and need mending. The first test says the xxhdpi qualifier on the class sets the density "for every test in it". That stops being true once two tests override it, so it should say every test that does not set its own. The file's header comment describes only the xxhdpi conversion and the screenshot test. It should also mention the hdpi and ldpi checks, the layout check, and that the window capture is checked for size and for the background in two places.

No new imports are needed. Config, Context, RuntimeEnvironment, Robolectric, Activity, LinearLayout, View, Looper and shadowOf are all already imported and used in the same way. The new methods follow the existing style: four-space indentation, a short comment before each non-obvious assertion giving the arithmetic, and assertEquals with a zero delta for the float results.

@@ -1,8 +1,10 @@
 /*
- * Checks dp and sp conversion at xxhdpi, and the two PixelCopy-based screenshots of
- * ScreenShotUtils. The conversion test reads only the application context. The screenshot test
- * lays out an activity with a red LinearLayout holding a 50×40 SurfaceView. It then captures both
- * the whole window and the surface alone, and collects their result codes in one list.
+ * Checks dp and sp conversion at xxhdpi, hdpi and ldpi, that a dp size from ScreenUtils is the
+ * laid-out size of a view, and the two PixelCopy-based screenshots of ScreenShotUtils. The
+ * conversion tests read only the application context. The screenshot test lays out an activity
+ * with a red LinearLayout holding a 50×40 SurfaceView. It then captures both the whole window and
+ * the surface alone, and collects their result codes in one list. The window capture is checked for
+ * its size and for the red background beside and below the surface.
  */
 package com.allavio.util.util;
 
@@ -42,7 +44,8 @@
 
     @Test
     public void convertsDpAndSpWithTheDisplayDensity() {
-        // The xxhdpi qualifier on the class sets this density for every test in it.
+        // The xxhdpi qualifier on the class sets this density for every test that sets none of its
+        // own.
         Context context = RuntimeEnvironment.getApplication();
         // xxhdpi is density 3; half a pixel rounds up.
         assertEquals(30, ScreenUtils.dip2px(context, 10));
@@ -53,6 +56,51 @@
         assertEquals(36, ScreenUtils.sp2px(context, 12));
         // px2dip reverses the conversion: 30 / 3 = 10.
         assertEquals(10, ScreenUtils.px2dip(context, 30));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpAndSpAtAFractionalDensity() {
+        // hdpi is density 1.5, so half a dp lands between whole pixels.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(15, ScreenUtils.dip2px(context, 10));
+        // 0.5 dp × 1.5 = 0.75 px; dip2px rounds it to 1 while dip2pxFloat keeps 0.75.
+        assertEquals(1, ScreenUtils.dip2px(context, 0.5f));
+        assertEquals(0.75f, ScreenUtils.dip2pxFloat(context, 0.5f), 0f);
+        // 12 sp × 1.5 = 18 px at the default font scale.
+        assertEquals(18, ScreenUtils.sp2px(context, 12));
+        // 15 / 1.5 = 10.
+        assertEquals(10, ScreenUtils.px2dip(context, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void convertsDpAndSpBelowDensityOne() {
+        // ldpi is density 0.75, so dp values shrink on the way to pixels.
+        Context context = RuntimeEnvironment.getApplication();
+        // 10 dp × 0.75 = 7.5 px; dip2px rounds the half pixel up to 8.
+        assertEquals(8, ScreenUtils.dip2px(context, 10));
+        assertEquals(7.5f, ScreenUtils.dip2pxFloat(context, 10f), 0f);
+        // 0.5 dp × 0.75 = 0.375 px rounds down to nothing; only dip2pxFloat keeps it.
+        assertEquals(0, ScreenUtils.dip2px(context, 0.5f));
+        assertEquals(0.375f, ScreenUtils.dip2pxFloat(context, 0.5f), 0f);
+        // 12 sp × 0.75 = 9 px, and 9 / 0.75 = 12 dp back.
+        assertEquals(9, ScreenUtils.sp2px(context, 12));
+        assertEquals(12, ScreenUtils.px2dip(context, 9));
+    }
+
+    @Test
+    public void viewsSizedWithDip2pxLayOutAtThatPixelSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(activity);
+        View box = new View(activity);
+        // 20 dp × 16 dp at density 3 asks for 60 × 48 px.
+        content.addView(box, ScreenUtils.dip2px(activity, 20), ScreenUtils.dip2px(activity, 16));
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(60, box.getWidth());
+        assertEquals(48, box.getHeight());
     }
 
     @Test
@@ -84,6 +132,11 @@
         // x + 60 lies to the right of the 50 px-wide surface, so the window capture shows the red
         // background there.
         assertEquals(Color.RED, shot.getPixel(onContent[0] + 60, onContent[1] + 1));
+        // y + 45 lies below the 40 px-high surface, so the red background shows there as well.
+        assertEquals(Color.RED, shot.getPixel(onContent[0] + 1, onContent[1] + 45));
+        // the window capture is sized as asked, here the decor view's size
+        assertEquals(decor.getWidth(), shot.getWidth());
+        assertEquals(decor.getHeight(), shot.getHeight());
         // the surface's own copy is sized as the surface
         assertEquals(50, surfaceShot.getWidth());
         assertEquals(40, surfaceShot.getHeight());
